A client callback passed to registerClientCallback while the search service is not bound is silently dropped. One registered while bound is not registered again when the service comes back after a disconnect. In both cases the caller gets no error and simply never hears from the service. A registered callback should take effect as soon as a service is bound, and again after every rebind, until the caller unregisters it. Unregistering while disconnected must also hold, so the callback does not return later. It is acceptable that the client keeps a reference to each callback until it is unregistered.

registerClientCallback today is a single safe call on searchService inside runCatching. When searchService is null, the safe call evaluates to null, nothing throws, and the function returns as if it had worked. Its own comment admits this: with no service bound it does nothing. The constructor only starts binding, so there is always some period after construction in which a registration can vanish this way.

The second half of the problem is the rebind. onServiceUnbind sets searchService to null, and onServiceBound later assigns a new interface, registers the state callback and flushes pendingActions. Nothing in that sequence concerns client callbacks, because this class keeps no record of them. If the remote process has restarted, it probably has no record of them either, so a callback that worked before the disconnect stays silent afterwards.

Two examples show the difference. Suppose a caller registers cb for the feature "suggest" before the first bind. Under the present lines registerCallback is never invoked, and the bind that follows does not make up for it. Under the new lines the pair is stored in callbackRegistrations, and onServiceBound sends registerCallback("suggest", cb) to the service that has just been bound.

Now suppose cb is registered while service A is bound, A goes away, and service B is bound. Today A receives one registration and B receives none. With the new lines A receives the same single registration, the entry survives onServiceUnbind, and B receives one as well. If the caller unregisters "suggest" with cb between A and B, the entry is already gone when B arrives, so B receives nothing, which is what the caller asked for.

The file already has a way to defer work, namely runWhenConnected, and wrapping the registration in a runnable is the obvious alternative. It does not fit. The queue is cleared when it is flushed, so it would cover the first bind but no later one. Unregistering would also need the exact runnable in order to remove it from pendingActions. Furthermore, runWhenConnected calls ensureAlive outside runCatching, so registering a callback could start throwing to callers who are not exposed to that today.

Adding ensureAlive to registerClientCallback is not enough either. At best it prompts a connection, but searchService may still be null on the next line, and it does nothing for a later rebind. What is missing is a memory of what the callers want, so I keep a list of feature and callback pairs that outlives each binding. I leave ensureAlive out of both callback methods, so they still do not try to bring up a connection themselves.

The position within onServiceBound matters. The remembered callbacks have to go out after searchService is assigned, since the sending code reads that field. They also have to go out before pendingActions is flushed. A queued runnable may itself call registerClientCallback, and if the flush came first, that pair would be stored and sent by the runnable and then sent a second time by the restore step. With the restore first, a queued runnable that unregisters a callback also acts on a service that already knows it.

Failures need the same care as the unbound case. A binder can be dead before onServiceUnbind is delivered, and then registerCallback throws although searchService is not null. runCatching already keeps that exception from the caller, and I keep it that way. Because the pair is stored before the remote call, it is still there for the next bind. Each restored pair goes through its own runCatching, so one failing registration stops neither the other pairs nor the flush of pendingActions.

A caller may register the same pair twice. Today both calls are forwarded while bound, and I keep forwarding each explicit call, because the service might react to a repeated registration. The list, however, holds the pair only once, so a rebind sends it once. A caller that already registers again by itself after a reconnect will now cause a second registration for the same pair. The remote side probably tolerates this, as it can already happen today, but it still has to be checked against the service.

I match the callback by identity and the feature name by equality. Callers are expected to unregister with the object they registered, and SearchUIProxy simply passes its argument on to both methods. A caller that unregisters through a different wrapper around the same binder would leave the entry in place. I consider that unlikely, but the comment on the matching function says how the comparison works.

Nothing in these methods says which thread they run on, so the list is guarded by its own monitor. I do not hold that monitor during remote calls, because a slow service would then block every other thread that registers or unregisters, and a callback arriving in the meantime could deadlock. The restore step therefore works on a copy. That leaves one race: another thread may unregister a pair after the copy is made but before the pair is sent. For that reason the restore step checks after each registration whether the pair is still wanted, and unregisters it if it is not. unregisterClientCallback removes the entry before its own remote call, so one of the two sides always cleans up.

The opposite race is milder. A registration that arrives between the assignment of searchService and the copy can be sent twice, once by the caller and once by the restore step. It cannot be lost, because the pair is either in the copy or stored after the copy, when searchService is already set. A duplicate is the better outcome of the two, since it is the same situation as a caller registering twice.

There is a cost in lifetime. The client now holds a strong reference to every callback until unregisterClientCallback is called with it, including while no service is bound. A caller that never unregisters keeps its callback, and whatever that callback refers to, reachable for as long as the client lives. This follows from the requirement that registrations survive a disconnect. One thing stays as it is: an unregistration made while unbound is not sent later, so a remote process that outlived the binding may still hold its old registration.

A test should drive onServiceBound and onServiceUnbind with a fake service and count the calls it receives. It should pin down that a registration made before the bind arrives exactly once, that it arrives again at a second service, and that one unregistered while unbound does not arrive at all. It should also cover a registerCallback that throws for one pair while the next pair and a queued runnable still go through. Finally, it should register the same pair twice, rebind, and expect a single registration at the new service. The comments that describe registration without a bound service as doing nothing become false, so they change together with the code.

@@ -3,7 +3,8 @@
  * constructor starts binding, and the bind callbacks set and clear searchService, which every call
  * reads. Query methods call ensureAlive and then the remote method. They return null, or false for
  * isFeatureSupported, when unbound or when the call throws, logging the error first.
- * runWhenConnected queues work until the next bind.
+ * runWhenConnected queues work until the next bind. Client callbacks are remembered across binds
+ * and registered again with each newly bound service.
  */
 package app.search.drawer
 
@@ -28,6 +29,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val searchStatus = ServiceLocator.get(FlagRepository::class.java)
     private val pendingActions = RunnableList()
+    /**
+     * The callbacks that clients want registered, in the order they asked. The entries outlive a
+     * binding: onServiceBound sends them to each new service, and only unregisterClientCallback
+     * removes them. Every access synchronizes on the list itself, but never during a remote call.
+     */
+    private val callbackRegistrations = mutableListOf<CallbackRegistration>()
     private val connectionManager: AsyncServiceBinder = AsyncServiceBinder(context, this)
     /**
      * Retry limit of 10 at 1000 ms intervals and a 60 s release delay; autoRebind on this same
@@ -46,12 +53,15 @@
     }
 
     override fun onServiceBound(service: IBinder) {
-        // searchService is set before the queue is flushed, so queued runnables that call back
-        // into this client find it bound.
+        // searchService is set before the client callbacks are restored and the queue is flushed,
+        // so the restore and queued runnables that call back into this client find it bound.
         searchService = PrivaRo.Stub.asInterface(service)
         // Paired with unregisterEsStateCallback in onServiceUnbind, so the state callback lives
         // only as long as each binding.
         searchStatus.registerEsStateCallback()
+        // Restored before the flush, so a callback that a queued runnable registers is not sent a
+        // second time, and one that it unregisters is already known to the service.
+        restoreClientCallbacks()
         pendingActions.executeAllAndClear()
         SearchSettingUtil.reset()
         Logger.i("SearchUIService", "onServiceConnected: search is $searchService")
@@ -92,10 +102,25 @@
     }
 
     /**
-     * Forwards to the remote registerCallback. Unlike the query calls there is no ensureAlive,
-     * so with no service bound this does nothing.
+     * Remembers the callback and forwards it to the remote registerCallback. Unlike the query
+     * calls there is no ensureAlive. With no service bound, or when the remote call throws, the
+     * callback stays remembered and is registered on the next bind. It is held until
+     * unregisterClientCallback is called with the same arguments.
      */
     fun registerClientCallback(featureName: String, callback: ClientCallback) {
+        synchronized(callbackRegistrations) {
+            // The same pair is kept only once, so a rebind registers it once.
+            if (callbackRegistrations.none { it.matches(featureName, callback) }) {
+                callbackRegistrations.add(CallbackRegistration(featureName, callback))
+            }
+        }
+        sendRegistration(featureName, callback)
+    }
+
+    /**
+     * Makes the remote registerCallback call alone, without touching callbackRegistrations.
+     */
+    private fun sendRegistration(featureName: String, callback: ClientCallback) {
         runCatching {
             searchService?.registerCallback(featureName, callback)
         }.onFailure {
@@ -105,6 +130,28 @@
 
     fun removePendingAction(runnable: Runnable) {
         pendingActions.remove(runnable)
+    }
+
+    /**
+     * Registers every remembered callback with the service that has just been bound. A failure
+     * for one callback does not keep the others from being registered.
+     */
+    private fun restoreClientCallbacks() {
+        // Works on a copy, so that the list is not locked during the remote calls.
+        val registrations = synchronized(callbackRegistrations) { callbackRegistrations.toList() }
+        registrations.forEach { registration ->
+            sendRegistration(registration.featureName, registration.callback)
+            // Another thread may have unregistered the callback after the copy was made, and its
+            // remote call may have come before the registration above.
+            val stillWanted = synchronized(callbackRegistrations) {
+                callbackRegistrations.any {
+                    it.matches(registration.featureName, registration.callback)
+                }
+            }
+            if (!stillWanted) {
+                sendUnregistration(registration.featureName, registration.callback)
+            }
+        }
     }
 
     fun runWhenConnected(runnable: Runnable) {
@@ -152,9 +199,22 @@
     }
 
     /**
-     * Forwards to the remote unregisterCallback, with no ensureAlive. It does nothing if unbound.
+     * Forgets the callback and forwards to the remote unregisterCallback, with no ensureAlive. If
+     * unbound, it only forgets the callback, so that the next bind does not register it again.
      */
     fun unregisterClientCallback(featureName: String, callback: ClientCallback) {
+        // Removed before the remote call, because restoreClientCallbacks looks for the entry
+        // after it has registered the callback.
+        synchronized(callbackRegistrations) {
+            callbackRegistrations.removeAll { it.matches(featureName, callback) }
+        }
+        sendUnregistration(featureName, callback)
+    }
+
+    /**
+     * Makes the remote unregisterCallback call alone, without touching callbackRegistrations.
+     */
+    private fun sendUnregistration(featureName: String, callback: ClientCallback) {
         runCatching {
             searchService?.unregisterCallback(featureName, callback)
         }.onFailure {
@@ -167,7 +227,20 @@
         Logger.i("SearchUIService", "onServiceDisconnected: search is $searchService")
         searchStatus.unregisterEsStateCallback()
         // From here on, the query methods return null or false and runWhenConnected queues again.
+        // callbackRegistrations is kept, so the next bind can restore the client callbacks.
         searchService = null
+    }
+
+    /**
+     * A callback together with the feature name that a client registered it for.
+     */
+    private class CallbackRegistration(val featureName: String, val callback: ClientCallback) {
+        /**
+         * Compares the callback by identity: clients unregister the object they registered.
+         */
+        fun matches(featureName: String, callback: ClientCallback): Boolean {
+            return this.featureName == featureName && this.callback === callback
+        }
     }
 
     companion object {
